A network request event carries its body whole, however large, so one big upload makes the message sent to the dev tool just as big. Let a caller ask for the same event with its body held to a chosen number of characters. Everything else about the request must carry over, and a character must never be cut in half. The true size must survive: if no request size was recorded, a shortened event should report the full body's UTF-8 byte count. Events already within the limit stay as they are, and a negative limit is rejected.

The event hands out its body through getBody, which simply returns the stored string. Nothing near it offers a shorter form, so whoever sends the event sends all of the text. For a small form post that is fine. For a request that uploads a few megabytes, the message describing the request becomes as heavy as the request itself, and a person reading it in a tool probably wants only the beginning.

A caller could shorten the string before building the event, but then two facts are easily lost. The first is how large the body really was, because once the text is cut nobody can recover it. The second is that a Java string is indexed in char units, so a plain substring can land between the two halves of a surrogate pair and leave an invalid character at the end. Both concern the body and its recorded size, and the event already holds both, so the shortening belongs here.

I add limitBody(int maxChars), which returns an event and leaves the present one alone. Changing getBody itself to cut the text would be wrong, since existing readers expect exactly what was passed in. A limit passed at construction would mean yet another parameter beside many that are already there. The reporter builds its event through a constructor, and that call keeps giving what it gives today; it gains shorter bodies only if it asks for them. I also avoid a new getter on purpose: events are probably turned into messages through their getters, and an extra one could add a field that the receiving side does not know.

Take an event with body "abcdefgh" and a request size of -1. Today getBody gives all eight characters and getRequestSize gives -1. After limitBody(3), the returned event gives "abc" and a request size of 8, while the first event still gives its original values. If the request size had been recorded as 500, the shortened event would say 500, because a size that the caller measured is better than one I derive from the text. With limitBody(8) or anything larger, the same instance comes back, with its size still -1.

The surrogate case needs a concrete check. Suppose the body is "ab", then one emoji outside the basic plane, then "cd", which is six chars long. A limit of 3 would end right after the high surrogate. The method sees a high surrogate at index 2 and a low one at index 3, steps back by one and returns "ab". The derived size is 8, made of two bytes, four bytes and two bytes. So the limit is an upper bound and not an exact length. If such an emoji comes first and the limit is 1, the shortened body is empty, which is still within what was asked.

The request size is a boxed Long, so the check has to accept null as well as a negative number as "not recorded". Zero counts as recorded and is kept. I put this in a small private helper next to getRequestSize, using plain returns, because a conditional expression mixing Long and long would unbox and invites mistakes with null. The helper encodes the body to count its bytes, which costs a temporary array, but only when the body is really being cut and no size is known.

A null body has nothing to shorten, so the event is returned unchanged. A negative limit has no sensible meaning and is refused with an IllegalArgumentException, before the body is looked at, so a bad setting shows up even on requests without a body. A limit of zero is allowed and gives an empty body with the size kept. The headers array is passed along by reference, so the comment on that field should now say that a shortened event shares it too.

Tests should pin down a body below, at and above the limit, with the same instance returned in the first two cases. They should cover the recorded, -1 and null sizes, the pair that straddles the limit, a null body, a zero limit and a negative one. One more should confirm that the remaining values, the headers reference included, arrive in the shortened event in their proper places, since several neighbouring arguments are strings and could be swapped unnoticed.

@@ -9,13 +9,16 @@
 
 import ctrip.android.devtool.message.IEventMessage;
 
+import java.nio.charset.StandardCharsets;
+
 public class DevToolNetworkRequestEvent implements IEventMessage {
     private final String requestId;
     private final String body;
     private final String type;
     /**
      * The array is stored as given and the getter returns the same reference, so later changes to
-     * the array show through.
+     * the array show through. An event returned by limitBody shares the array with the event it
+     * was made from.
      */
     private final DevToolNetworkHeader[] headers;
     /**
@@ -41,6 +44,28 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns an event whose body has at most maxChars chars, with everything else carried over.
+     * This event is returned as it is when its body is null or already short enough. A shortened
+     * event always has a requestSize, so a reader can tell how large the whole body was.
+     */
+    public DevToolNetworkRequestEvent limitBody(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        if (body == null || body.length() <= maxChars) {
+            return this;
+        }
+        int end = maxChars;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return new DevToolNetworkRequestEvent(requestId, body.substring(0, end), type, headers, timestamp,
+                serverCode, method, knownOrMeasuredSize(), url, env);
     }
 
     @Override
@@ -71,6 +96,17 @@
 
     public Long getRequestSize() {
         return requestSize;
+    }
+
+    /**
+     * The recorded requestSize, or the UTF-8 length of the body when none was recorded, that is
+     * when requestSize is null or negative. Must only be called when body is not null.
+     */
+    private Long knownOrMeasuredSize() {
+        if (requestSize != null && requestSize >= 0) {
+            return requestSize;
+        }
+        return (long) body.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public String getServerCode() {
